A request from `AssociateRequest.Builder` still depends on objects the caller owns. The cookie list and the attributes `JSONObject` are kept by reference, so clearing the list or editing the JSON after the setter call, or even after `build()`, silently changes what gets associated. Two requests built from one builder also share these objects. Cookies and attributes, nested values included, should be fixed when they are passed in, and every built request should be independent. Callers that alter either object afterwards will no longer affect the request. Setter signatures, headers and the already-set exception must stay the same.

The builder treats authentication as something that is set once. Each of the three cookie setters checks `isAuthenticationSet`, throws `UserInformationAlreadySetException` on a second attempt, and sets the flag at the end. That rule only protects the builder's own fields, though. The cookies are stored with `accountAuthCookies = cookies`, or `accountAuthCookies = aCookies` in the token variant, so the builder holds the very list the caller passed in.

A caller who keeps that list can therefore change the authentication after it has been set, without any setter call and without an exception. `build()` does not help, because it assigns the same list to the request. Its comment says as much: lists and maps are handed over by reference, and the built request and the builder share the cookie list and the attributes object.

A concrete case shows the effect. A caller passes a mutable list with two cookies and the namespace "news", and then calls `clear()` on the list because its own account state has changed. Under the present lines the built request has `useGuidAsValue` set to true and the "x-cp-namespace" header set to "news", but `accountAuthCookies` is empty. With the new lines the request still has two cookies, because they are copied during the setter call.

The attributes have the same problem in a slightly different form. `setAttributesJson` stores the passed `JSONObject` itself, or a new empty one for null. If a caller sets {"topic":{"name":"news"}} and builds, and then puts "sport" under "name" in the nested object for its next request, the first request now says "sport" as well. After the change the first request keeps "news".

The builder can also be reused after `build()`, since nothing prevents a second call. Today both results point at one attributes object, even if `setAttributesJson` is never called, because both receive the builder's default empty object. `attributesJson` and `accountAuthCookies` are declared as `internal var` in the request class, so they are writable within the module, and the code that sends a request could probably add to them. Copying only in the setters would leave this second kind of sharing in place.

So I want copies at both ends. The setter copy fixes the moment at which the caller's values count, and the `build()` copy separates each request from the builder and from other requests. Copying only in `build()` would be less work, but a list cleared between the setter and `build()` would still be lost, and that is exactly the case in my first example.

For the cookies, a new list alone is not enough. `HttpCookie` is mutable: its value, path and max age all have setters, so a new list with the same elements would still let a change through. `HttpCookie` has a public `clone()`, which keeps every attribute and also the creation time that its expiry check relies on. Rebuilding a cookie from its name and value would lose both, so cloning is the right choice.

For the attributes, the tempting shortcut is to serialise with `toString()` and parse the result again. I do not want that, because parsing can change number types, and on Android `toString()` returns null when the object holds a number that JSON cannot represent. The constructor that takes a `JSONObject` and an array of names moves the values across as they are. After that only nested `JSONObject` and `JSONArray` values need replacing, and the replacement has to be recursive, because an array may hold objects and an object may hold arrays.

A few details of that copy matter. Null entries in an array have to keep their position, so I add whatever `opt` returns, null included, instead of skipping it. `JSONObject.NULL` is a shared marker and passes through unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. Replacing the value of an existing name does not introduce or remove any name.

The three cookie setters have nearly identical bodies: guard, namespace header, cookies, cleared `type` and `value`, `useGuidAsValue`, operation, flag. The only real difference is that one of them also adds the "Authorization" header with the "Bearer " prefix. I could put a copying call into each body, but then the rule would live in three places and a later variant could easily miss it. I prefer one private method that takes an optional access token, with each public setter calling it.

That method must preserve what callers get now. The guard still runs before anything is stored, so a rejected second call leaves the builder as it is. The headers hold the namespace, plus the bearer value only when a token is supplied: the token "abc" still becomes "Bearer abc", and the two variants without a token pass null and get no "Authorization" entry. `ShadowfaxSdkManager` passes `association.aCookies` to `setAccessTokenAndACookiesForAuth`, and that call compiles and behaves as before as long as the list is not altered later.

I leave the header map shared between requests built from one builder. It is created inside the setter, so no caller holds a reference to it, and it is handed over as a read-only `Map`. I will say so in the comment in `build()`, because the present comment about handing things over by reference becomes false for cookies and attributes. I also leave alone the fact that `build()` does not check for an authentication call, since that is a separate question.

The visible difference is for code that relies on the sharing, for example by passing an empty `JSONObject` and filling it after the setter call. Those later entries will no longer arrive. I think that is the correct meaning for a builder setter, but it deserves a sentence in the documentation of `Builder` and of `setAttributesJson`. Whether any caller in the program does this still has to be checked, `MessagingSdkManager` included, because it also starts from `AssociateRequest.Builder()`. The cost of copying is small, since cookie lists and attribute objects are probably short.

Tests should pin down each boundary separately. For every cookie setter, one test clears the list before `build()` and another changes a cookie's value after it, and both expect the original cookies. For attributes, a test changes a nested object and an object inside an array, and checks that a null array element keeps its index. A further test builds twice from one builder, alters the first request's attributes and expects the second to be untouched. Finally, the headers of the token and non-token variants and the exception on a second setter call should be asserted, so that the shared method cannot drift from today's results.

@@ -4,6 +4,7 @@
 import java.net.HttpCookie
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +25,8 @@
 
     /**
      * Convenience builder for [AssociateRequest] instances.
+     * Cookies and attributes are copied when they are set, so changing them afterwards does not
+     * affect the builder or any request built from it.
      */
     class Builder {
         private var operation: String = ""
@@ -111,22 +114,7 @@
             cookies: List<HttpCookie>,
             operation: String
         ): Builder {
-            if (isAuthenticationSet) {
-                throw UserInformationAlreadySetException()
-            } else {
-                val authHeaders: MutableMap<String, String> = HashMap()
-                authHeaders[NAMESPACE_KEY] = namespace
-                // Cookies are stored on the request, not in the headers map; only the namespace
-                // header is added here. COOKIE_KEY is not referenced in these methods.
-                accountAuthCookies = cookies
-                type = null
-                value = null
-                useGuidAsValue = true
-                authenticationHeaders = authHeaders
-                this.operation = operation
-                isAuthenticationSet = true
-                return this
-            }
+            return setCookiesForAuth(namespace, null, cookies, operation)
         }
 
         /**
@@ -140,20 +128,7 @@
                 namespace: String,
                 cookies: List<HttpCookie>,
                 operation: String): Builder {
-            if (isAuthenticationSet) {
-                throw UserInformationAlreadySetException()
-            } else {
-                val authHeaders: MutableMap<String, String> = HashMap()
-                authHeaders[NAMESPACE_KEY] = namespace
-                accountAuthCookies = cookies
-                type = null
-                value = null
-                useGuidAsValue = true
-                authenticationHeaders = authHeaders
-                this.operation = operation
-                isAuthenticationSet = true
-                return this
-            }
+            return setCookiesForAuth(namespace, null, cookies, operation)
         }
 
         /**
@@ -168,33 +143,52 @@
                                              accessToken: String,
                                              aCookies: List<HttpCookie>,
                                              operation: String): Builder {
+            // Same as setAccessTokenForAuth, but also carries account cookies, so it can
+            // target an account other than the current one.
+            return setCookiesForAuth(namespace, accessToken, aCookies, operation)
+        }
+
+        /**
+         * Common part of all variants that carry cookies. The cookies are copied here, so that the
+         * one-shot rule also holds when the caller changes its list later.
+         * @param accessToken access token for the user, or null to authenticate by cookies only
+         */
+        @Throws(UserInformationAlreadySetException::class)
+        private fun setCookiesForAuth(
+                namespace: String,
+                accessToken: String?,
+                cookies: List<HttpCookie>,
+                operation: String
+        ): Builder {
             if (isAuthenticationSet) {
                 throw UserInformationAlreadySetException()
-            } else {
-                val authHeaders: MutableMap<String, String> = HashMap()
-                authHeaders[NAMESPACE_KEY] = namespace
-                // Same as setAccessTokenForAuth, but also carries account cookies, so it can
-                // target an account other than the current one.
+            }
+            // Cookies are stored on the request, not in the headers map. COOKIE_KEY is not
+            // referenced here.
+            val authHeaders: MutableMap<String, String> = HashMap()
+            authHeaders[NAMESPACE_KEY] = namespace
+            if (accessToken != null) {
                 authHeaders[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
-                accountAuthCookies = aCookies
-                type = null
-                value = null
-                useGuidAsValue = true
-                authenticationHeaders = authHeaders
-                this.operation = operation
-                isAuthenticationSet = true
-                return this
-            }
-        }
-
-        /**
-         * Pairs JSONObject to the request instance
+            }
+            accountAuthCookies = copyCookies(cookies)
+            type = null
+            value = null
+            useGuidAsValue = true
+            authenticationHeaders = authHeaders
+            this.operation = operation
+            isAuthenticationSet = true
+            return this
+        }
+
+        /**
+         * Pairs JSONObject to the request instance. The object is copied, including nested objects
+         * and arrays, so entries added to it after this call are not part of the request.
          * @param attributesJson JSONObject
          */
         fun setAttributesJson(attributesJson: JSONObject?): Builder {
             // Passing null resets the attributes to an empty object, so attributesJson is never
             // null.
-            this.attributesJson = attributesJson ?: JSONObject()
+            this.attributesJson = attributesJson?.let { copyJson(it) } ?: JSONObject()
             return this
         }
 
@@ -202,15 +196,16 @@
         // type, value and headers stay null.
         fun build(): AssociateRequest {
             val assoc = AssociateRequest()
-            // Lists and maps are handed over by reference, so the built request and the builder
-            // share the same cookie list and attributes object.
+            // Every request gets its own cookies and attributes, so requests built from the same
+            // builder do not affect each other. The headers map is created by the builder and only
+            // exposed as a read-only Map, so it is handed over by reference.
             assoc.operation = operation
             assoc.type = type
             assoc.value = value
             assoc.useGuidAsValue = useGuidAsValue
             assoc.authenticationHeaders = authenticationHeaders
-            assoc.accountAuthCookies = accountAuthCookies
-            assoc.attributesJson = attributesJson
+            assoc.accountAuthCookies = copyCookies(accountAuthCookies)
+            assoc.attributesJson = copyJson(attributesJson)
             return assoc
         }
     }
@@ -234,5 +229,48 @@
         private const val ACCESS_TOKEN_BEARER_PREFIX = "Bearer "
         private const val NAMESPACE_KEY = "x-cp-namespace"
         private const val COOKIE_KEY = "Cookie"
+
+        /**
+         * Copies the list and each cookie in it, as HttpCookie itself is mutable. clone() keeps all
+         * cookie attributes and the creation time used for expiry.
+         */
+        private fun copyCookies(cookies: List<HttpCookie>): List<HttpCookie> {
+            return cookies.map { it.clone() as HttpCookie }
+        }
+
+        /**
+         * Copies a JSONObject together with its nested objects and arrays.
+         */
+        private fun copyJson(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList().toTypedArray()
+            // Takes over all values as they are; only nested containers have to be replaced.
+            val copy = JSONObject(source, names)
+            for (name in names) {
+                val value = source.opt(name)
+                when (value) {
+                    is JSONObject -> copy.put(name, copyJson(value))
+                    is JSONArray -> copy.put(name, copyJsonArray(value))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Copies a JSONArray together with its nested objects and arrays. Null elements are kept,
+         * so every element stays at its index.
+         */
+        private fun copyJsonArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                val value = source.opt(i)
+                val element: Any? = when (value) {
+                    is JSONObject -> copyJson(value)
+                    is JSONArray -> copyJsonArray(value)
+                    else -> value
+                }
+                copy.put(element)
+            }
+            return copy
+        }
     }
 }
